When the bind-card page needs several fields and more than one is empty, pressing next only complains about the first. The user closes the dialog, fills that field, presses next again and meets the next complaint, so three empty fields cost three rounds. Pressing next should tell the user in one dialog about every required field that is still blank, in the order they are checked, and put the cursor on the first of them. With a single blank field the wording stays as it is today. Nothing is saved or submitted while any required field is blank.

The next button reads up to three values: the mobile number, the security code and the expiry date. Each one is read only if the auth config asks for it, its whitespace is stripped with trimAll, and it is tested with isBlank. If it is blank, the handler shows a dialog for that one field and returns at once. Only when all the required values pass does it reach savePageData and prepareBindCard.

The early return is the cause of the repeated complaints. By the time the mobile number is found blank, the security code and the expiry date have not been looked at, so the dialog cannot mention them. The dialog is also set to non-cancelable, so each round makes the user deal with it explicitly before going back to the form. Nothing is wrong with the checks themselves; the handler just stops too early to give a complete answer.

What I want is for all three checks to run and to note their failures, with one decision afterwards. Each blank field goes into a collection, and once the last check is done the handler either shows one dialog and returns, or carries on to save. The config conditions around the checks stay where they are, so a field that is not required is still never read and its value still reaches savePageData as null.

For the collection I use a LinkedHashMap from the name shown to the user to the input view. The order matters because the dialog should list the fields as they are checked, and because the focus should go to the first one. A plain list of names would cover the text but would need a second variable for the view. The HashMap this class already uses for event data comes from the framework's cache package, and I have no reason to rely on its iteration order, so the java.util class is the right one here.

The existing messages share one shape: a field name followed by "输入错误". That lets me build the combined text by joining the names with "、" and adding that ending once. The alternative is to stack the three complete messages on separate lines, but that repeats the same four characters each time and depends on how the prompt dialog lays out line breaks. Joining the names reads as one sentence, and with one name it produces exactly the text used today.

Take a config that requires all three fields and a user who leaves them all empty. Under the present lines the first press shows "手机号输入错误" and returns. After the number is filled in, the second press shows "安全码输入错误", and after that the third shows "有效期输入错误". With the new lines the first press shows "手机号、安全码、有效期输入错误" and the focus goes to phoneEt. If the user then fills in all three, the next press goes straight to saving.

Now take the same config with the mobile number 13800138000, an expiry date filled in and an empty security code. Today the dialog says "安全码输入错误". With the new lines the map holds only that entry, no separator is added, and the dialog again says "安全码输入错误". The only difference is that cvv2Et receives the focus. A value of nothing but spaces should behave like an empty one, because the trim and the blank test stay as they are.

The focus is requested before the dialog is shown. The dialog has its own window, so the page should keep the chosen field focused underneath and the user should land on it when the dialog closes. requestFocus simply returns false if a view cannot take focus, so a field that is not focusable does no harm. One thing still has to be checked on a device: if the page opens a date picker when validDateEt gains focus, that picker would appear along with the dialog when the expiry date is the first blank field.

I considered tightening the checks as well, since a text that says the input is wrong could also cover a number of the wrong length. I leave that out. These lines do not settle which layout the expiry date is expected to have, and a rule guessed here could turn away input that is accepted now. The need at hand is completeness of the message, and blankness is enough for that.

The joining and focusing go into their own private method, which hands the finished text to showNoValidDialog, so the title and the non-cancelable setting remain in one place. That method expects at least one entry, and the handler calls it only after testing that the map is not empty. The comment above the checks says that the first blank field stops the click, which stops being true, so it has to be rewritten. The class description should mention the combined dialog too.

Tests should pin down four things. With everything required and blank, exactly one dialog appears with the three names in order, and neither savePageData nor prepareBindCard is called. With one blank field, the text equals today's and that field gets the focus. With a blank field that the config does not require, it is not named and does not block the press. With all required fields filled, no dialog appears and the trimmed values are saved as before. A case with only the first and last fields blank is also worth having, since it shows that the separator depends on the blank fields and not on the position of the check.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on BindCardTxnActivity while a card is being bound. The next button checks only
- * the fields that the bind-card auth config in FastPayTxnContext asks for, saves them to
+ * the fields that the bind-card auth config in FastPayTxnContext asks for. If any of them are blank,
+ * one dialog names them all and nothing is saved; otherwise it saves them to
  * FastPayTxnDataCenter and calls prepareBindCard. The card row marks the OCR context and moves the
  * flow on with "success2", and the two tip icons show sample dialogs and publish a tips event.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.andpay.ac.term.api.txn.fastpay.GetBindCardAuthConfigResponse;
@@ -50,32 +52,36 @@
 		String mobile = null;
 		String cvv2 = null;
 		String cardValidDate = null;
-		// Checks run in the order mobile, security code, expiry; the first blank field stops the
-		// click with its dialog and nothing is saved. Fields the config does not require stay
-		// null, even if the user typed into them.
+		// Checks run in the order mobile, security code, expiry, and every blank field is collected
+		// before the user is told. Fields the config does not require stay null, even if the user
+		// typed into them. The map goes from the name shown to the user to the input view; it has
+		// to keep the insertion order, so it is not the framework's HashMap.
+		Map<String, View> blankFields = new LinkedHashMap<String, View>();
 		if(authCardAuth.isCheckCardholderMobileNo()) {
 		    mobile = bindCardActivity.phoneEt.getText().toString();
 		    mobile = StringUtil.trimAll(mobile);
 		    if(StringUtil.isBlank(mobile)) {
-			showNoValidDialog(bindCardActivity, "手机号输入错误");
-			return;
+			blankFields.put("手机号", bindCardActivity.phoneEt);
 		    }
 		}
 		if(authCardAuth.isCheckCvv2()) {
 		    cvv2 = bindCardActivity.cvv2Et.getText().toString();
 		    cvv2 = StringUtil.trimAll(cvv2);
 		    if(StringUtil.isBlank(cvv2)) {
-			showNoValidDialog(bindCardActivity, "安全码输入错误");
-			return;
+			blankFields.put("安全码", bindCardActivity.cvv2Et);
 		    }
 		}
 		if(authCardAuth.isCheckExpirationDate()) {
 		    cardValidDate = bindCardActivity.validDateEt.getText().toString();
 		    cardValidDate = StringUtil.trimAll(cardValidDate);
 		    if(StringUtil.isBlank(cardValidDate)) {
-			showNoValidDialog(bindCardActivity, "有效期输入错误");
-			return;
+			blankFields.put("有效期", bindCardActivity.validDateEt);
 		    }
+		}
+		// Any blank field stops the click here, before anything is saved.
+		if(!blankFields.isEmpty()) {
+		    showBlankFieldsDialog(bindCardActivity, blankFields);
+		    return;
 		}
 		FastPayTxnDataCenter.savePageData(mobile, cvv2, cardValidDate);
 		bindCardActivity.prepareBindCard();
@@ -97,6 +103,29 @@
 	}
     }
     
+    /**
+     * Shows one dialog that names every blank field in the order of the map, and moves the focus to
+     * the first of them so that the user can go on there once the dialog is closed.
+     *
+     * @param activity the page that holds the fields
+     * @param blankFields name shown to the user mapped to the input view; must not be empty
+     */
+    private void showBlankFieldsDialog(BindCardTxnActivity activity, Map<String, View> blankFields) {
+	StringBuilder names = new StringBuilder();
+	View firstBlankView = null;
+	for(Map.Entry<String, View> field : blankFields.entrySet()) {
+	    if(firstBlankView == null) {
+		firstBlankView = field.getValue();
+	    } else {
+		names.append("、");
+	    }
+	    names.append(field.getKey());
+	}
+	// Focus first: the dialog opens in its own window on top of the page.
+	firstBlankView.requestFocus();
+	showNoValidDialog(activity, names.toString() + "输入错误");
+    }
+
     private void showNoValidDialog(BindCardTxnActivity activity, String message) {
 	PromptDialog dialog = new PromptDialog(activity, "提示", message);
 	dialog.setCancelable(false);
